The converter can turn frame counts into timecode strings but cannot turn a timecode string back into a frame count. Callers who read a timecode from a user or an edit list have to rebuild the drop-frame arithmetic themselves. I want a timecode-to-frame conversion that is the exact inverse of the existing frame-to-timecode output, including 29.97 and 59.94 drop-frame labels. It should work with either a rate/scale pair or a decimal frame rate.

Most conversions in this class come in two flavours, one taking a rate and scale and one taking a decimal frame rate. Each flavour has a pair of methods going both ways, except timecode. Frame2TC splits a frame count into hours, minutes, seconds and a frame label. For 30000/1001 and 60000/1001 it uses drop-frame counting: every minute except each tenth one starts at label 02 or 04. Nothing parses such a string back. For drop-frame rates the inverse is not obvious, which is exactly why it belongs here next to the forward code.

The inverse can be written in closed form rather than by mirroring the branch ladder. First, normalise the rate through Rate2ScaleFrameRateAndFrameScale, or through FrameRate2RateAndScale for the decimal overload, which simply delegates. Labels per second is the rounded ratio, so 30000/1001 gives 30, 60000/1001 gives 60 and 24000/1001 gives 24. The 23.976 result agrees with Frame2TC, which labels that rate like 24 fps. The nominal count is (h*3600 + m*60 + s) * labels + f. For the two drop-frame pairs I subtract 2 or 4 labels for every elapsed minute that is not a multiple of ten, which is drops * (totalMinutes - totalMinutes / 10). That matches the forward constants: for one hour at 29.97 it removes 2 * 54 = 108, giving 107892, the same as MPC_FRAMES_HOUR_30_DROP.

Drop-frame must be decided by the normalised rate, not by the separator. Frame2TC prints '.' for 25, 24 and 30 fps as well, and ':' for 50 and 60, so the separator carries no drop information. The parser therefore splits on either ':' or '.' and requires exactly four fields. Anything else raises IllegalArgumentException, and non-numeric fields surface as NumberFormatException from Long.parseLong. Unknown rate/scale pairs fall back to 25/1, as in the other rate-based conversions. This is deliberate: it differs from Frame2TC, which returns null for such pairs, but a long result has no null to return.

Examples. Today there is no way to get a frame from "00:10:00.00" at 30000/1001. With the new method it gives 18000 - 2 * 9 = 17982, which is the frame Frame2TC turns into that string. "00:01:00.02" gives 1802 - 2 = 1800, and "01:00:02.11" at 25/1 gives 3602 * 25 + 11 = 90061, again matching the forward direction. At 60000/1001, "00:01:00.04" gives 3604 - 4 = 3600.

One edge case is labels that drop-frame never produces, such as "00:01:00.00" at 29.97. These are not rejected; that one maps to 1798, the same frame as "00:00:59.28". Out-of-range frame labels are not checked either. Tests should pin the round trip Frame2TC → TC2Frame for the frames listed above at 25, 29.97 and 59.94. They should also cover acceptance of both separators and the exception for a three-field string. Nothing existing changes behaviour.

@@ -329,6 +329,19 @@
     }
 
     /**
+     * 将时间码字符串按照帧率转换为帧数，是Frame2TC的逆运算
+     *
+     * @param strTC       时间码字符串，形如HH:MM:SS:FF或HH:MM:SS.FF
+     * @param dFrameRate  帧率
+     **/
+    public static long TC2Frame(String strTC, double dFrameRate)
+    {
+        Rate2ScaleFrameRateAndFrameScaleResult result = FrameRate2RateAndScale(dFrameRate);
+
+        return TC2Frame(strTC, result.getDFrameRate(), result.getDFrameScale());
+    }
+
+    /**
      * Mutable holder for a rate numerator (dFrameRate) and scale denominator (dFrameScale). It is
      * filled by the two normalizing methods and read by the conversions that take a rate.
      */
@@ -558,6 +571,46 @@
     }
 
     /**
+     * 将时间码字符串按照帧速率与尺度转换为帧数，是Frame2TC的逆运算
+     *
+     * @param strTC   时间码字符串，形如HH:MM:SS:FF或HH:MM:SS.FF
+     * @param dRate   帧速率中的帧数
+     * @param dScale  帧速率的尺度
+     * @return long    对应的帧数
+     */
+    public static long TC2Frame(String strTC, double dRate, double dScale)
+    {
+        // Either separator is accepted before the frame label. Drop-frame counting follows the
+        // rate, not the separator, because Frame2TC also prints '.' for 25, 24 and 30 fps.
+        String[] parts = strTC.trim().split("[:.]");
+        if (parts.length != 4)
+        {
+            throw new IllegalArgumentException("Invalid timecode: " + strTC);
+        }
+        long dHour = Long.parseLong(parts[0]);
+        long dMin = Long.parseLong(parts[1]);
+        long dSec = Long.parseLong(parts[2]);
+        long dFra = Long.parseLong(parts[3]);
+
+        Rate2ScaleFrameRateAndFrameScaleResult result = Rate2ScaleFrameRateAndFrameScale(dRate, dScale);
+        long dLabelsPerSecond = Math.round(result.getDFrameRate() / result.getDFrameScale());
+        long dDropPerMinute = 0;
+        if (result.getDFrameRate() == MPC_ST_FRAME_RATE_2997 && result.getDFrameScale() == MPC_ST_SCALE_2997)
+        {
+            dDropPerMinute = 2;
+        }
+        else if (result.getDFrameRate() == MPC_ST_FRAME_RATE_5994 && result.getDFrameScale() == MPC_ST_SCALE_5994)
+        {
+            dDropPerMinute = 4;
+        }
+
+        // Labels are skipped in every minute except each tenth one.
+        long dTotalMinutes = dHour * 60 + dMin;
+        return (dHour * 3600 + dMin * 60 + dSec) * dLabelsPerSecond + dFra
+                - dDropPerMinute * (dTotalMinutes - dTotalMinutes / 10);
+    }
+
+    /**
      * 将以秒表示的时间值按照帧速率转换成以帧为单位的值
      *
      * @param dbSec  待转换的时间（单位为秒）
